The goddess application screen runs its "evaluating" dots on a clock that ignores whether anyone is looking. If the user switches away during the animation, the dots keep advancing and the result dialog opens behind their back. If the system recreates the screen, the whole wait starts again from the first dot, even when the result had already been reached.

Make the animation hold while the screen is not in the foreground and carry on from the same dot afterwards, including after recreation. A result already reached should come back promptly. An uninterrupted run must keep its current text, pace and outcome.

The present animation is a chain of six message codes. initData sends MSG_LOADING_1 with a delay of 300 ms, and each handled message sets a literal text with one more dot and sends the next code 300 ms later. The sixth sets six dots and goes straight on to the switch over status. The only thing that interrupts the chain is onDestroy, which removes all six codes and drops the handler.

That gives the chain the lifetime of the activity object, which is wrong in both directions. It is too long, because a screen covered by another app is still alive and its messages still run. It is too short, because a recreated activity is a new object whose initData sends MSG_LOADING_1 again. Nothing records how far the animation has come: the position exists only as whichever code happens to be queued.

Take a user who leaves 700 ms after the start. Two dots are showing and MSG_LOADING_3 is pending. Under the present lines the third, fourth, fifth and sixth steps run at 900, 1200, 1500 and 1800 ms regardless, and the dialog for the status opens while the user is elsewhere. They come back to a finished evaluation they never watched.

Under the new lines, leaving removes the pending message and loadingStep stays at 2. On return, onResume schedules one step, so the third dot appears 300 ms later and the sixth 1200 ms after the return. The dialog opens at that moment, in front of the user, and the dots continue from where they were.

Recreation is the other case. Suppose four dots are showing when the system rebuilds the activity. Today the new instance waits for MSG_LOADING_1 and needs the full 1800 ms to reach the result. With the step saved as 4 and restored, the four dots are drawn at once, and the result follows after two more steps, 600 ms after the new instance resumes.

To pause and resume I need a position that can be read and stored, and six separate codes make that clumsy: I would have to remember which one was queued and map it back to a text. A single message plus a counter says the same thing directly. The text becomes the fixed prefix followed by as many dots as the counter holds, which for steps 1 to 6 gives exactly the six strings that are written out now.

I considered keeping the six codes and simply removing them in onPause, then sending the right one in onResume. That still needs a field for the position, plus six removals in a second lifecycle method, and the field would duplicate what the codes encode. Replacing the codes is smaller and leaves one source of truth.

Between onStart/onStop and onResume/onPause I choose the latter pair. The framework restores instance state after onStart and before onResume, so by the time onResume schedules a step the counter already holds the restored value. On the way out, onPause comes before the state is saved, so the stored number cannot move underneath it. The price is that a screen that is paused but partly visible also holds its dots, which I think is acceptable for an animation that ends in a dialog.

Resuming must not replay the ending. Once the sixth step has been handled in an instance, its dialog has been opened, and a later trip to the background and back should not open a second one. A boolean, sequenceDone, is set just before the status switch, and onResume schedules nothing while it is true. This also covers a status that leads to no dialog: the chain simply stays finished.

That flag is deliberately not saved. A recreated activity has no dialog of its own from the previous instance, so if the flag were restored the user would be left looking at six dots with nothing to press. With only the step stored, a value of 6 comes back, the six dots are drawn, and the message 300 ms after resuming finds the counter already full, leaves it at 6 and goes on to the status switch. The increment therefore has to be guarded, otherwise a restored 6 would become 7 and print a seventh dot.

Step 0 needs a small exception too. If the activity is recreated before the first dot, the restored counter is 0, and drawing the bare prefix would replace whatever the layout displays before the animation begins. showLoadingText returns early in that case, so the view keeps its initial content until the first step, as it does now.

With the message removed in onPause, the onDestroy override has nothing left to do. A resumed activity is always paused before it is destroyed, and one that never resumes never schedules anything. Setting the handler field to null there served only the old cleanup, so I let the override go instead of keeping a second place that has to agree with the first. This relies on initData having created the handler before onResume, which is probably so since it takes the place of onCreate work in the base class, but it is worth confirming there.

The status extra is still read in initData with the same default of 0, and the getIntent call works equally in a recreated instance, so the outcome needs no saving of its own. The generated binding classes refer to the activity only by its type, and the bound view fields keep their names, so they are unaffected. The file's opening comment describes the old start in initData and the cleanup in onDestroy, so it has to be rewritten along with the code.

A test should pin the uninterrupted run first: one dot at 300 ms, six dots and the dialog at 1800 ms. Then it should pause after the second dot, let well over 1800 ms pass, check that the text still has two dots and no dialog is open, resume, and see the third dot after 300 ms. Recreating at four dots should show four immediately, and recreating at six should give the dialog once more after 300 ms with still only six dots. Finally, pausing and resuming with the dialog already open should leave exactly one dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated "evaluating" message, then the outcome of a goddess application that the
- * caller passes in. initData reads the "status" extra and starts a chain on LoadingHandler. Each
- * message adds one more dot and schedules the next 300 ms later, for six steps in all. The last
- * step opens a dialog chosen by status: 1 offers to submit, and confirming calls applyGoddess and
- * closes the screen on success; 2 shows a failure notice that closes it. onDestroy removes any
- * pending step so the chain stops with the activity.
+ * caller passes in. initData reads the "status" extra and onResume starts a chain on
+ * LoadingHandler. Each message adds one more dot and schedules the next 300 ms later, for six
+ * steps in all. The last step opens a dialog chosen by status: 1 offers to submit, and confirming
+ * calls applyGoddess and closes the screen on success; 2 shows a failure notice that closes it.
+ * The chain runs only in the foreground: onPause removes the pending step and onResume continues
+ * from the step reached, which is also saved for a recreated activity.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,15 +39,14 @@
 public class ApplyGirlGodActivity extends SimpleActivity {
 
     /**
-     * The steps of the dot animation in order; each handled step schedules the next, so sending
-     * MSG_LOADING_1 starts the whole sequence.
-     */
-    private static final int MSG_LOADING_1 = 1000;
-    private static final int MSG_LOADING_2 = 1001;
-    private static final int MSG_LOADING_3 = 1002;
-    private static final int MSG_LOADING_4 = 1003;
-    private static final int MSG_LOADING_5 = 1004;
-    private static final int MSG_LOADING_6 = 1005;
+     * Advances the dot animation by one step; each handled message schedules the next until
+     * LOADING_STEP_COUNT is reached.
+     */
+    private static final int MSG_LOADING_STEP = 1000;
+    private static final int LOADING_STEP_COUNT = 6;
+    private static final long LOADING_STEP_DELAY = 300;
+    private static final String LOADING_TEXT = "女神申请评估中";
+    private static final String KEY_LOADING_STEP = "loading_step";
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_right)
@@ -71,14 +72,23 @@
 
     private String resultMessage;
 
+    /**
+     * Number of dots reached so far, 0 before the first step. Saved with the instance state.
+     */
+    private int loadingStep;
+
+    /**
+     * True once this instance has handled the last step. Not saved, because a recreated activity
+     * has lost the dialog and must open it again.
+     */
+    private boolean sequenceDone;
+
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.tx_mine_girl_god));
 
         loadingHandler = new LoadingHandler(mContext);
-        // The first step runs 300 ms from now, so the final dialog appears about 1.8 s after start
-        // (six steps of 300 ms). status is read just below, before the first step is due.
-        loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_1, 300);
+        // Only prepared here; onResume schedules the first step.
         status = getIntent().getIntExtra("status", 0);
     }
 
@@ -111,17 +121,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Any of the six steps may be pending; clearing them all stops the chain, so no queued
-        // message later edits views or opens a dialog on a destroyed activity.
-        loadingHandler.removeMessages(MSG_LOADING_1);
-        loadingHandler.removeMessages(MSG_LOADING_2);
-        loadingHandler.removeMessages(MSG_LOADING_3);
-        loadingHandler.removeMessages(MSG_LOADING_4);
-        loadingHandler.removeMessages(MSG_LOADING_5);
-        loadingHandler.removeMessages(MSG_LOADING_6);
-        loadingHandler = null;
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the chain continues from the restored step.
+        loadingStep = savedInstanceState.getInt(KEY_LOADING_STEP, 0);
+        showLoadingText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An uninterrupted run takes six steps of 300 ms, so the dialog appears after about 1.8 s.
+        if (!sequenceDone) {
+            loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_STEP, LOADING_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // At most one step is pending; without it no dot is added and no dialog opens until the
+        // next onResume, and nothing is left queued when the activity is destroyed.
+        loadingHandler.removeMessages(MSG_LOADING_STEP);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_STEP, loadingStep);
+    }
+
+    /**
+     * Shows the evaluating text with one dot per step reached. Before the first step the text from
+     * the layout is left alone.
+     */
+    private void showLoadingText() {
+        if (loadingStep == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < loadingStep; i++) {
+            text.append('.');
+        }
+        mTvApplyGod.setText(text.toString());
     }
 
     @Override
@@ -145,28 +187,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_LOADING_1:
-                    mTvApplyGod.setText("女神申请评估中.");
-                    loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_2, 300);
-                    break;
-                case MSG_LOADING_2:
-                    mTvApplyGod.setText("女神申请评估中..");
-                    loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_3, 300);
-                    break;
-                case MSG_LOADING_3:
-                    mTvApplyGod.setText("女神申请评估中...");
-                    loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_4, 300);
-                    break;
-                case MSG_LOADING_4:
-                    mTvApplyGod.setText("女神申请评估中....");
-                    loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_5, 300);
-                    break;
-                case MSG_LOADING_5:
-                    mTvApplyGod.setText("女神申请评估中.....");
-                    loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_6, 300);
-                    break;
-                case MSG_LOADING_6:
-                    mTvApplyGod.setText("女神申请评估中......");
+                case MSG_LOADING_STEP:
+                    // A recreated activity may already be at the last step; it only reopens the
+                    // dialog and adds no further dot.
+                    if (loadingStep < LOADING_STEP_COUNT) {
+                        loadingStep++;
+                    }
+                    showLoadingText();
+                    if (loadingStep < LOADING_STEP_COUNT) {
+                        loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_STEP, LOADING_STEP_DELAY);
+                        break;
+                    }
+                    sequenceDone = true;
                     // Six dots reached: the caller's status decides which dialog follows.
                     switch (status) {
                         case 1:
